Every request gets the same retry policy: a fixed 20000 ms timeout plus Volley's default retry count and backoff, set in the constructor. Callers cannot give a slow command more time. They also cannot stop a command that is unsafe to repeat from being re-sent automatically. Today the only option is to replace the whole policy by hand and restate every default. Callers need to adjust the timeout, the number of retries and the backoff on their own, per request. Requests that change nothing must behave exactly as today.

The constructor ends by installing a retry policy built from three fixed values: `DEFAULT_TIMEOUT_MS` (20000), `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Nothing in the class lets a caller touch those values afterwards. Every command sent through this request type gets the same 20 second window and the same automatic re-send on timeout. The request is always a POST, and the body carries a `command` plus its params. Some commands are probably not safe to repeat blindly. A timeout on the client side does not mean the server never processed the first attempt, and a retry would then run the command twice.

The class already has a pattern for per-request tuning. The caller builds the request, then calls `setCacheExpiry` and `setCacheKey` on it before queuing it. An unset cache expiry of 0 falls back to `DEFAULT_CACHE_EXPIRY` through `getClientCacheExpiry`. The natural fit is to treat the timeout the same way: a caller-settable value where 0 means "use the default", resolved through a small private helper next to `getClientCacheExpiry`. The retry count and backoff multiplier get plain fields, initialised from the Volley defaults the constructor uses today. Those defaults then live in one place.

A caller could in principle call Volley's public `setRetryPolicy` directly, since `Request` exposes it. That approach forces the caller to restate the 20000 ms default and the Volley constants just to change one of the three numbers. Two separate adjustments would also overwrite each other, because each would build a whole new policy. Independent setters that each store one value and then rebuild the policy from all three avoid both problems. Defaults stay owned by this class, and callers say only what they want to differ.

I also considered constructor parameters, but the constructor is already used by the connection layer to create every request. Adding arguments would force that call site to change, and an extra overload would double the constructor surface for three optional knobs. Setters match how cache expiry and cache key are already configured on an existing request.

The rebuild lives in one private method, `applyRetryPolicy`. It creates a `DefaultRetryPolicy` from `getClientTimeout()`, `mMaxRetries` and `mBackoffMultiplier` and hands it to `setRetryPolicy`. The constructor calls it in place of the inline construction. Each public setter calls it after storing its value, so the policy on the request always reflects the current settings. Field initialisers run after `super(...)` and before the constructor body, so the constructor's call already sees the Volley defaults in `mMaxRetries` and `mBackoffMultiplier` and 0 in `mTimeoutMs`.

For the default case the result must be identical to today. With nothing set, `getClientTimeout()` returns `DEFAULT_TIMEOUT_MS` because `mTimeoutMs` is 0. `mMaxRetries` holds `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and `mBackoffMultiplier` holds `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The constructed policy is therefore `new DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same arguments the present constructor passes. The existing call site in the connection layer keeps getting exactly what it gets now.

Now take a caller that wants a long-running command sent exactly once. It calls `setTimeout(60000)` and then `setMaxRetries(0)`. After the first call the policy is `(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the second it is `(60000, 0, DEFAULT_BACKOFF_MULT)`, so the request waits up to 60 seconds and Volley gives up on the first timeout instead of re-sending. Under the present code the same caller would get `(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` no matter what. The order of the two calls does not matter, because each one rebuilds from all three stored values.

Mirroring `mCacheExpiry`, a timeout of 0 means "default": `setTimeout(0)` after `setTimeout(60000)` brings the policy back to 20000 ms. A negative timeout has no sensible meaning, and silently falling back would hide a caller bug, so `setTimeout` rejects it with an `IllegalArgumentException` naming the value. A negative retry count is equally meaningless and is rejected the same way. A retry count of 0 is valid and is the way to disable automatic re-sending.

The backoff multiplier is a float, so I reject it with `!(multiplier >= 0f)` rather than `multiplier < 0f`. The negated form also catches NaN, which would otherwise slip through a plain less-than check and produce nonsense timeouts on retry. Zero is allowed: with `DefaultRetryPolicy`, a multiplier of 0 simply keeps the timeout unchanged between attempts.

One subtlety is timing. Each setter installs a brand new policy object. Volley's `DefaultRetryPolicy` tracks the current timeout and retry count inside itself, so replacing it after the request is already in flight would reset that state mid-flight. The setters are meant to be called while configuring the request, before it goes into the queue, just as the cache setters probably are. I note that in the Javadoc rather than trying to detect the queued state, which this class does not track.

I have to watch for name clashes with `Request`. It already has a `getTimeoutMs()`, declared final, that reports the current policy's timeout, so I add no getter of my own. Callers and tests can read the effective value through the inherited method. The new public methods, `setTimeout`, `setMaxRetries` and `setBackoffMultiplier`, do not collide with anything on `Request` as far as I know. The private helper `getClientTimeout` follows the naming of `getClientCacheExpiry`.

Nothing else in the class needs to change. The body format, headers, caching, parsing and delivery are independent of the retry policy. The constants stay as they are, and `DEFAULT_TIMEOUT_MS` remains the single source of the 20000 ms default. The comments on the new fields are short Japanese notes, matching the style used for `mCacheExpiry` and `mGson`.

A test should pin down that a freshly built request reports `getTimeoutMs()` of 20000 and a retry policy whose retry count starts at 0. After `setTimeout(60000)` it should report 60000, and after `setTimeout(0)` it should report 20000 again. After `setMaxRetries(0)`, calling `retry` on the policy with a timeout error should throw immediately rather than allow a second attempt. Negative timeouts, negative retry counts and negative or NaN multipliers should each raise `IllegalArgumentException`. Setting the retry count and then the timeout should keep the retry count, which proves the settings do not clobber each other.

Callers notice three new public setters and nothing else. Requests that never call them keep the existing timeout, retry count and backoff.

@@ -40,6 +40,15 @@
     /** 有効なキャッシュ期間 */
     private int mCacheExpiry;
 
+    /** タイムアウト(ms). 0の場合は既定値を使用 */
+    private int mTimeoutMs;
+
+    /** 最大リトライ回数 */
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /** リトライ毎のタイムアウト倍率 */
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     /** Json変換用 */
     private final Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
@@ -55,8 +64,7 @@
 
         this.mResponseObjectClass = cls;
 
-        this.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.applyRetryPolicy();
 
         this.setShouldCache(false);
     }
@@ -156,6 +164,22 @@
     }
 
     /**
+     * 有効なタイムアウト(ms)を取得.
+     * @return int
+     */
+    private int getClientTimeout() {
+        return this.mTimeoutMs == 0 ? DEFAULT_TIMEOUT_MS : this.mTimeoutMs;
+    }
+
+    /**
+     * 現在のタイムアウト・リトライ設定でリトライポリシーを再設定.
+     */
+    private void applyRetryPolicy() {
+        this.setRetryPolicy(new DefaultRetryPolicy(this.getClientTimeout(),
+                this.mMaxRetries, this.mBackoffMultiplier));
+    }
+
+    /**
      * キャッシュキーのセット.
      * @param key
      */
@@ -199,6 +223,45 @@
      */
     public void setCacheExpiry(int expiry) {
         this.mCacheExpiry = expiry;
+    }
+
+    /**
+     * タイムアウト(ms)をセット.
+     * 0を指定すると既定値に戻る. リクエストをキューに追加する前に呼ぶこと.
+     * @param timeoutMs
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.applyRetryPolicy();
+    }
+
+    /**
+     * 最大リトライ回数をセット.
+     * 0を指定するとリトライしない. リクエストをキューに追加する前に呼ぶこと.
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        this.applyRetryPolicy();
+    }
+
+    /**
+     * リトライ毎のタイムアウト倍率をセット.
+     * リクエストをキューに追加する前に呼ぶこと.
+     * @param multiplier
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        this.mBackoffMultiplier = multiplier;
+        this.applyRetryPolicy();
     }
 
     private class RequestJsonObject {
